When several screen changes made through the three fragment replace helpers are pending at once, every intermediate fragment is still brought up and torn down, although the user never sees it. The helpers sit on the app's navigation path, so that wasted view creation lands on the main thread just as a new screen should appear. Screens that are already superseded when the pending transactions run should not have their views built. Signatures, animations, the open transition and Back behaviour must stay the same. It is acceptable that skipped fragments miss lifecycle callbacks and that callback order between the outgoing and incoming fragment may differ.

All three helpers build a transaction with `beginTransaction()`, call `replace(containerViewId, fragment)` and finish with `commit()`. `commit()` does not run the work immediately; it queues the transaction for the main thread. Several transactions can therefore be waiting when the queue is processed, for example after a quick double action or when one navigation step immediately triggers another. None of the three chains calls `setReorderingAllowed`, and its default is false. The fragment manager must then run each queued transaction completely before it starts the next one.

Take two calls to `replaceFragmentSlideIn` in the same main-thread pass, the first with fragment B and the second with fragment C, for the same container. Under the present lines, B is attached and created and its view is inflated, and then C's transaction removes B again. Inflation is usually the expensive part of showing a screen, and here it is spent on a screen that never gets a visible frame. With `setReorderingAllowed(true)` on both transactions, adding B and removing B cancel each other, so only C is created.

`replaceFragmentIfSafe` gains slightly less, because it calls `addToBackStack(null)`. With the same B and C, B must survive as a back stack entry, so it can still be created as a fragment instance. Its view is not built while C covers the container, however. Back from C still returns to B, and B's view is created at that moment, when it is actually needed.

I considered `commitNow()`, which would avoid the queue, but it runs each transaction synchronously and so guarantees the intermediate work instead of avoiding it. It also cannot be combined with `addToBackStack`. Ignoring a second call while the first is pending would be cheap too, but it would drop the caller's latest request and leave the wrong screen in place. Allowing reordering keeps the final result and removes only the work in between, which is exactly what the setting is for.

The setting helps only when neighbouring transactions in the queue all have it, because one without it splits the batch. If just one helper enabled it, a forward slide followed by a back slide would still run separately. I therefore put the begin, reorder, replace and commit steps in one private function, `commitReplace`, and route all three helpers through it. It takes a block for what differs between them. It is `inline`, so the block costs no lambda allocation, and it needs an import of `FragmentManager`. Transactions started elsewhere in the program probably still use the default, and they will keep splitting batches.

Order inside the transaction matters for the slides. Custom animations apply only to operations added after them, so `commitReplace` runs the block before `replace`, and the comment explaining this moves there. In `replaceFragmentIfSafe`, `addToBackStack(null)` and `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` now come before `replace` instead of after it. That makes no difference, because both are properties of the whole transaction. The early return for saved state stays ahead of the call.

The visible cost is in lifecycle callbacks. A superseded fragment may never reach `onCreateView`, and in the slide case it may never be created at all. Even for a single replace, the relative order of callbacks on the outgoing and incoming fragments is no longer guaranteed. Code that depends on the old fragment being destroyed before the new one starts would be affected, so I still have to check the fragments that share state that way.

A test should call `replaceFragmentSlideIn` twice before running pending transactions, then assert that the first fragment never creates a view and that the second occupies the container. A second test should do the same with `replaceFragmentIfSafe`, then pop once and assert that the first fragment is showing with a view. A single call to each helper should still end with the given fragment in the container, and only `replaceFragmentIfSafe` should add a back stack entry.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 
@@ -29,11 +30,10 @@
     }
 
     // The replaced fragment goes on the back stack, so Back returns to it.
-    parentFragmentManager.beginTransaction()
-        .replace(containerViewId, fragment)
-        .addToBackStack(null)
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .commit()
+    parentFragmentManager.commitReplace(containerViewId, fragment) {
+        addToBackStack(null)
+        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
 }
 
 /**
@@ -43,11 +43,7 @@
     containerViewId: Int,
     fragment: Fragment
 ) {
-    // Animations must be set before the replace call to apply to it.
-    parentFragmentManager.beginTransaction()
-        .slideForward()
-        .replace(containerViewId, fragment)
-        .commit()
+    parentFragmentManager.commitReplace(containerViewId, fragment) { slideForward() }
 }
 
 /**
@@ -57,8 +53,26 @@
     containerViewId: Int,
     fragment: Fragment
 ) {
-    parentFragmentManager.beginTransaction()
-        .slideBack()
+    parentFragmentManager.commitReplace(containerViewId, fragment) { slideBack() }
+}
+
+/**
+ * Commits a transaction that replaces the fragment in [containerViewId], after applying
+ * [configure] to it.
+ *
+ * Reordering is allowed, so when several of these transactions are pending together, a fragment
+ * that a later one replaces does not get its view created. Such a fragment may miss lifecycle
+ * callbacks, and the callback order between the old and the new fragment is not guaranteed.
+ */
+private inline fun FragmentManager.commitReplace(
+    containerViewId: Int,
+    fragment: Fragment,
+    configure: FragmentTransaction.() -> Unit
+) {
+    // Animations must be set before the replace call to apply to it.
+    beginTransaction()
+        .setReorderingAllowed(true)
+        .apply(configure)
         .replace(containerViewId, fragment)
         .commit()
 }
